Nothing outside the home screen can open this activity and go straight to the camera or to the gallery-to-editor flow. A shortcut, notification or menu entry can only start it plainly, and the user then has to tap the home screen again. Callers need a way to say which action to run when the activity opens. Accept only the camera and edit actions. Run the action once, not again when the activity is recreated or reopened from recent tasks. Keep the existing permission prompts and the resume-after-grant behaviour for these launches. A plain launch should behave exactly as it does now.

Today the only way into the camera or the editor is through `handleAction`. It stores its argument in the static `mode` and then either starts `CameraActivity` or opens `GalleryActivity` for result 501, provided the permission checks pass. The home fragment calls it with "EDIT" when the user taps. `onCreate` shows `HomeFragment`, clears the temp folder and stops there, and nothing looks at the launching intent at all. So an activity started from elsewhere, such as a launcher shortcut or `MenuActivity`, which builds a plain `new Intent(this, MainActivity.class)`, always lands on the home screen. There is no way to ask for an action up front.

The gap is in `onCreate` and in the absence of any agreed extra. The fix is to define one optional intent extra that names the action. The activity reads it once the home fragment is in place and passes it to `handleAction`. Routing it through `handleAction` rather than starting `CameraActivity` or `GalleryActivity` directly matters. `handleAction` already does the permission checks. When a check fails it probably leads to a request under 101 or 102. Because it sets `mode`, `onRequestPermissionsResult` can call `handleAction(mode)` after a grant, and `onActivityResult` can tell that a 501 result belongs to EDIT. A launch action that skipped it would lose both the permission prompt and the resume.

The extra is a public constant, `EXTRA_START_ACTION`, with the value "start_action". Callers must use that name, so it is part of the interface. I also add a small static `createIntent(Context, String)` that builds the intent, so callers don't have to remember the key. With a null action it returns the same plain intent `MenuActivity` builds today. `Context` is already imported, so it needs no new import.

The reading logic goes in a private helper so that `onCreate` and a new `onNewIntent` share it. The helper returns early when the intent is null or has no such extra. That makes a plain launch a no-op, which keeps the test that drives the permission callbacks on a default activity working as before.

Validation matters because `handleAction` stores whatever it is given in `mode` before branching. If an unknown string such as "PRINT" reached it, `mode` would become "PRINT" and overwrite a pending action. A later permission grant would then call `handleAction("PRINT")` and do nothing. So the helper passes only "CAMERA" and "EDIT" and drops anything else without touching `mode`. I compare with `"CAMERA".equals(action)` so a null string extra is also dropped safely.

Running the action only once is the harder part. On rotation or after process death, `onCreate` runs again with a non-null `savedInstanceState` and the same launching intent, so the camera would reopen on every rotation. I guard the call in `onCreate` with `savedInstanceState == null`, which is the usual signal that this is a fresh start. I also remove the extra from the intent after reading it, so nothing that re-reads `getIntent()` in this instance picks it up twice.

There is one more case. When the user reopens the task from the recent apps list after it was finished, Android redelivers the original intent, extra included, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. `savedInstanceState` can be null there, and removing the extra earlier does not help because the system keeps its own copy. The user did not ask for the camera again, so the helper ignores the action when that flag is set.

I add `onNewIntent` because the activity may be reused rather than recreated, for example under a single-top launch mode or flags a caller sets. That still has to be checked against the manifest, but the override is harmless when it never fires. It calls `setIntent` so `getIntent()` reflects the newest launch, then runs the same helper. There is no `savedInstanceState` guard here, because every delivered new intent is a fresh request.

Order inside `onCreate` is deliberate. The action runs after `showFragment` and after `clearTempFiles`. If it ran before the clear, an editor flow might write temp files that are then wiped. It also means that pressing back from the camera or gallery lands on a home screen that already exists. Starting another activity or `startActivityForResult` from `onCreate` is legal, so no deferral is needed.

Two examples. With an intent carrying start_action "EDIT", storage already granted and a fresh start, the current code shows the home fragment and does nothing more. The new code sets `mode` to "EDIT" and starts `GalleryActivity` with request code 501. The picked image then reaches `onActivityResult`, where `mode.equals("EDIT")` leads to `launchSubActivity` with `EditorFragment`, just as a tap on the home screen would. With start_action "CAMERA" and camera permission not yet granted, the new code sets `mode` to "CAMERA" and the check fails. A grant delivered as a first result of 0 under 101 then calls `handleAction("CAMERA")`, which starts `CameraActivity` once both checks pass. With start_action "PRINT", both the current and the new code leave the home screen alone, and `mode` keeps its previous value.

Alongside the code, the header comment and the `handleAction` doc need a sentence each. Neither currently says anything about a launching intent. I don't touch `showFragment`, the back handling or the result callbacks, and the permission callback logic stays as it is.

A test should launch the activity with `createIntent(context, "CAMERA")`, grant both permissions, and expect `CameraActivity` as the next started activity. It should check that "EDIT" starts `GalleryActivity` for 501. An unknown value should start nothing and leave `mode` unchanged. Recreating the activity should not start the camera a second time. An intent flagged as launched from history should start nothing. The existing permission-callback and back-press cases should pass untouched, since a default intent carries no extra.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's fragments and starts the camera or gallery flow after permission checks.
- * onCreate shows HomeFragment and clears the temp folder. handleAction stores the action in the
+ * onCreate shows HomeFragment and clears the temp folder; on a fresh start it also runs an action
+ * named by the launching intent's start_action extra, and onNewIntent does the same for a reused
+ * instance. handleAction stores the action in the
  * static mode, which the result callbacks read back, so a later grant or a picked image resumes
  * the same action. A gallery pick under request code 501 opens EditorFragment, and back presses go
  * to that fragment while it is visible.
@@ -36,6 +38,13 @@
     public static String mode;
     Toolbar toolbar;
     private Fragment currentFragment;
+
+    /**
+     * Optional extra on the launching intent naming an action for handleAction to run once the
+     * home screen is up, so a shortcut or another activity can go straight to the camera or the
+     * gallery. Only "CAMERA" and "EDIT" are acted on; other values are ignored.
+     */
+    public static final String EXTRA_START_ACTION = "start_action";
 
     /**
      * Deletes the files directly inside the temp folder, then the folder itself, since File.delete
@@ -83,15 +92,48 @@
         transaction.commit();
     }
 
+    /**
+     * Builds an intent that opens this activity and then runs action as if it had been picked on
+     * the home screen. A null action gives a plain launch.
+     */
+    public static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (action != null) {
+            intent.putExtra(EXTRA_START_ACTION, action);
+        }
+        return intent;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
     }
 
     /**
+     * Runs the action carried by intent under EXTRA_START_ACTION, if any. The extra is removed
+     * afterwards so the same intent doesn't start the action a second time, and an intent
+     * relaunched from the recent tasks list is ignored, since the user didn't ask for the action
+     * again. Values other than CAMERA or EDIT are dropped without touching mode.
+     */
+    private void handleStartAction(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_ACTION)) {
+            return;
+        }
+        String action = intent.getStringExtra(EXTRA_START_ACTION);
+        intent.removeExtra(EXTRA_START_ACTION);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if ("CAMERA".equals(action) || "EDIT".equals(action)) {
+            handleAction(action);
+        }
+    }
+
+    /**
      * CAMERA opens the camera only when both the camera and storage checks return true. When a
      * grant arrives later, onRequestPermissionsResult calls back here with mode, which keeps the
-     * last action. EDIT opens the gallery once storage is granted.
+     * last action. EDIT opens the gallery once storage is granted. The home screen and a start
+     * action on the launching intent both come through here.
      */
     public void handleAction(String action) {
         mode = action;
@@ -150,6 +192,19 @@
         // to pop back to.
         showFragment(HomeFragment.class.getName(), null, null);
         clearTempFiles();
+        // A recreated activity (savedInstanceState set) has already run its start action, so only
+        // a fresh start looks at the launching intent.
+        if (savedInstanceState == null) {
+            handleStartAction(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, the new intent may carry its own start action.
+        setIntent(intent);
+        handleStartAction(intent);
     }
 
     @Override
